When the download-task lookup for a chapter fails, the adapter only dumps a bare stack trace. The log does not say which chapter failed, or that the chapter was quietly treated as not added and left selectable. Nothing records how many chapters were found already queued on each refresh. Failed lookups should be reported with the chapter they concern, plus a short per-refresh summary under the adapter's tag.

`refreshDownloadState` rebuilds `hasAddInDown` by asking `DBDownloadUtil.getChapterTaskForId` about each chapter in turn. If that call throws, the catch block only calls `e.printStackTrace()` and then adds `false`. The failure is swallowed on purpose, so the list keeps one entry per chapter. The side effect is that the chapter's checkbox stays enabled, and `checkedAll` will tick it even though it may already be queued. The stack trace goes to stderr with no tag, no index and no chapter id, so a failure cannot be tied to the row that then misbehaves.

The class already declares a `TAG` constant that nothing uses. That makes `android.util.Log` with `TAG` the natural channel.

I considered logging from `getView` or from the checkbox listener instead. Those run on every scroll and every tick, and they cannot explain why a box is enabled. The decision about a chapter's state is made inside `refreshDownloadState`, so that is where the diagnostics belong.

Inside `refreshDownloadState` I plan three things:
- Fetch the chapter into a local before the `try`. `mChapters.get(i)` cannot throw for an index below `size()`.
- Keep the `getChapter_id()` call for the lookup inside the `try`. A null element still ends up in the catch exactly as it does today.
- In the catch, log a warning with the index, the chapter id and the exception. The id is guarded with a null check, so the logging itself cannot throw.

Counting added and failed lookups lets me emit one summary per refresh. There is a warning only when something failed, and a debug line with the added count. The `android.util.Log` import is the second place of change.

Behaviour must not move. The list still gets `true` only for a non-null task and `false` otherwise, and nothing new is thrown. The comment on `refreshDownloadState` says a throwing lookup is "logged and counted as not added", which becomes more true than before, so it needs no change.

`notifyDataSetChanged` calls `refreshDownloadState` on every select-all, unselect-all and order change. The summary line will therefore appear repeatedly. That is acceptable at debug level and useful for seeing the refresh cadence.

Two examples:
- Ten chapters, three already queued, and the lookup for index 4 throws. Today the result is `[.., false at 4, ..]` plus an anonymous stack trace. With the new lines the list is identical, and the log shows:
  - a warning naming index 4 and its `chapter_id` with the exception,
  - a warning "1 of 10 lookups failed; those chapters stay selectable",
  - a debug line "3 of 10 chapters already added to downloads".
- An empty chapter list produces no warning and a debug line "0 of 0".

A test should pin down two things. First, `hasAddInDown` contents are unchanged when lookups throw. Second, the failure count and the added count match the number of throwing and non-null lookups.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.nciyuan.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,19 +66,32 @@
   private void refreshDownloadState() {
     // 刷新因下载缓存的已加入到下载任务的章节
     hasAddInDown.clear();
+    int addedCount = 0;
+    int failedCount = 0;
     for (int i = 0; i < mChapters.size(); i++) {
+      Chapter chapter = mChapters.get(i);
       try {
-        ChapterTask task = DBDownloadUtil.getChapterTaskForId(mChapters.get(i)
+        ChapterTask task = DBDownloadUtil.getChapterTaskForId(chapter
             .getChapter_id());
         if (task != null) {
           hasAddInDown.add(true);
+          addedCount++;
           continue;
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        failedCount++;
+        Log.w(TAG, "refreshDownloadState: lookup failed for chapter index " + i
+            + ", chapter_id=" + (chapter == null ? null : chapter.getChapter_id())
+            + ", treating it as not added", e);
       }
       hasAddInDown.add(false);
     }
+    if (failedCount > 0) {
+      Log.w(TAG, "refreshDownloadState: " + failedCount + " of " + mChapters.size()
+          + " lookups failed; those chapters stay selectable");
+    }
+    Log.d(TAG, "refreshDownloadState: " + addedCount + " of " + mChapters.size()
+        + " chapters already added to downloads");
   }
 
   public void toggleAllChecked(){
